SuspendStep maps each index to a flow, but that mapping is hard to read. Nearly every index that forwards a single flow spends a four-line block on it, repeats the same receiver casts and uses numbered locals such as recv2 and recv5. Indexes 3 and 13 emit the same messages flow from two separate blocks that could drift apart.

Please rewrite the routing so that each simple index reads as one entry, shared routes are stated once, and the channel receiver check is not copied everywhere. Every index must keep emitting the same flow and rejecting the same receivers.

The job of invoke is to look at stateIndex, treat receiver as the type that index expects, and pass one flow to context.emitAll. For most indexes that is a single fact, such as index 6 meaning channelTitle. The present code spends four lines on each of these facts: the opening of the branch, a cast into a local, the emitAll call and a closing brace. Apart from the index, the property name is the only part that differs between neighbouring channel branches, and it sits at the end of the third line.

The locals make this worse. The draft branches call the same kind of object recv1, recv2, recv3 and recv4, and the channel branches all call theirs recv5. The numbers mean nothing to someone reading the routing, and they suggest a difference between the draft receivers that does not exist. Each of these locals in the single-flow branches is used exactly once, on the line that emits.

The repetition also hides a real relation between indexes. The comment above the when says that indexes 2 and 4 emit the same flow, as do 3 and 13. The code states the first pair directly with a shared 2, 4 branch, but 3 and 13 are two separate blocks, each emitting messages. If someone changes what one of them emits, nothing in the code reminds them of the other. A joint 3, 13 branch makes the code say what the comment already says.

For the draft indexes I put the cast inline, so index 1 becomes context.emitAll((receiver as DraftRepository).selectedDraft). There is only one cast, and it reads well in place. A helper for it would save nothing and would hide the type that the index expects. Index 0 keeps its braces, because it carries the comment explaining that emitAll returns only when the flow ends or the coroutine is cancelled, and that comment belongs next to the call.

The channel indexes are different because they need two casts: first to ChannelState, then to ChannelUi. Written inline, that is a nested expression which would be repeated on every line and would bury the property name again. I therefore add a small private function, channelUiOf, that performs both casts and returns the ChannelUi. Index 9 then reads as context.emitAll(channelUiOf(receiver).unreadCount), and the routing becomes a list of indexes and property names.

It is tempting to have channelUiOf cast straight to ChannelUi, since that is the only type its callers use. I don't do that. Today a receiver that is a ChannelUi but not a ChannelState is rejected by the first cast, and a direct cast would let it through. Keeping both casts, in the present order, preserves which receivers are accepted. The function has a comment that states the order, so that nobody later removes the first cast as redundant.

Another option is to let the when produce a flow and to call emitAll once after it. That is shorter still, but it needs a common type for all the branches, and it moves the comment on index 0 away from the call it describes. Keeping emitAll in each branch leaves the type inference of every call where it is now, including the combine call in index 8. The gain over one-line branches is too small to justify the extra movement.

Index 8 combines messages and readMarkers, so it reads the ChannelUi twice and keeps its channelUi local. Only the way that local is obtained changes: it comes from channelUiOf(receiver) instead of a recv5 local followed by a second cast. The combine call and its comment about waiting for both flows stay as they are. Index 14 keeps its own two casts, because it also passes the ChannelState to ChannelCombiner, and channelUiOf returns only the ChannelUi. The comment on the helper records that exception.

Take stateIndex 13 with a receiver that is both a ChannelState and a ChannelUi. Under the present code it enters the 13 block, casts twice and emits messages. Under the new code it enters the 3, 13 branch, channelUiOf casts twice and the same messages flow is emitted. With stateIndex 4 and a DraftRepository, pendingDrafts is emitted in both versions. With stateIndex -1, no listed index matches, so the else branch emits scrollTarget both before and after.

Now take stateIndex 6 and the string "abc" as the receiver. Today the cast to ChannelState throws ClassCastException before emitAll is called. In the new code the same cast throws the same exception, only from inside channelUiOf, and emitAll is again never reached. A null receiver also fails at that first cast in both versions. The one difference is an additional helper frame in the stack trace, which I don't expect anyone to depend on.

Merging 3 and 13 and shortening the branches cannot change which branch is selected. All the indexes are distinct integer constants, so at most one branch matches and the order of the branches has no effect. The else branch must stay last and must still catch everything that is not listed, so I leave its comment in place and change only how it obtains the ChannelUi. The class declaration and the signature of invoke are untouched, so whatever constructs a step or passes it as a function should compile as it does now.

A test should pin down the routing table itself, because a slip in a property name is the most likely mistake in this kind of rewrite. It can give each flow of a fake receiver a distinct value, run every index from 0 to 17 plus -1, and check what reaches the collector. It should assert that 2 matches 4 and that 3 matches 13. Two further cases are worth having for a channel index: a receiver that is only a ChannelState and one that is only a ChannelUi. Both must fail with ClassCastException and emit nothing.

@@ -20,68 +20,39 @@
  */
 class SuspendStep(private val stateIndex: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    // A channel receiver must be both a ChannelState and a ChannelUi, and is checked in that order.
+    // Index 14 casts for itself, because it also hands the ChannelState to ChannelCombiner.
+    private fun channelUiOf(receiver: Any?): ChannelUi {
+        val channelState = receiver as ChannelState
+        return channelState as ChannelUi
+    }
+
     // stateIndex picks which flow of the latest value is re-emitted into the collector.
     override suspend fun invoke(context: FlowCollector<Any?>, receiver: Any?) {
         // A receiver of the wrong type for the index fails with ClassCastException. Indexes 2 and
         // 4 emit the same flow, as do 3 and 13.
         when (this.stateIndex) {
             0 -> {
-                val recv1 = receiver as DraftRepository
                 // emitAll collects drafts to completion, so this call returns only when that flow
                 // ends or the coroutine is cancelled.
-                context.emitAll(recv1.drafts)
+                context.emitAll((receiver as DraftRepository).drafts)
             }
-            1 -> {
-                val recv2 = receiver as DraftRepository
-                context.emitAll(recv2.selectedDraft)
-            }
-            2, 4 -> {
-                val recv3 = receiver as DraftRepository
-                context.emitAll(recv3.pendingDrafts)
-            }
-            5 -> {
-                val recv4 = receiver as DraftRepository
-                context.emitAll(recv4.draftCount)
-            }
-            3 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).messages)
-            }
-            6 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).channelTitle)
-            }
-            7 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).members)
-            }
+            1 -> context.emitAll((receiver as DraftRepository).selectedDraft)
+            2, 4 -> context.emitAll((receiver as DraftRepository).pendingDrafts)
+            5 -> context.emitAll((receiver as DraftRepository).draftCount)
+            3, 13 -> context.emitAll(channelUiOf(receiver).messages)
+            6 -> context.emitAll(channelUiOf(receiver).channelTitle)
+            7 -> context.emitAll(channelUiOf(receiver).members)
             8 -> {
-                val recv5 = receiver as ChannelState
-                val channelUi = recv5 as ChannelUi
+                val channelUi = channelUiOf(receiver)
                 // combine emits nothing until messages and readMarkers have each emitted once.
                 // After that, StateMerger gets the latest pair whenever either of them emits.
                 context.emitAll(combine(channelUi.messages, channelUi.readMarkers, StateMerger))
             }
-            9 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).unreadCount)
-            }
-            10 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).mutedState)
-            }
-            11 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).loadingState)
-            }
-            12 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).attachments)
-            }
-            13 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).messages)
-            }
+            9 -> context.emitAll(channelUiOf(receiver).unreadCount)
+            10 -> context.emitAll(channelUiOf(receiver).mutedState)
+            11 -> context.emitAll(channelUiOf(receiver).loadingState)
+            12 -> context.emitAll(channelUiOf(receiver).attachments)
             14 -> {
                 val recv5 = receiver as ChannelState
                 val channelUi = recv5 as ChannelUi
@@ -99,18 +70,11 @@
                     )
                 )
             }
-            15 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).pinnedMessages)
-            }
-            16 -> {
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).errorMessage)
-            }
+            15 -> context.emitAll(channelUiOf(receiver).pinnedMessages)
+            16 -> context.emitAll(channelUiOf(receiver).errorMessage)
             else -> {
                 // Every index outside 0 to 16 lands here, so both 17 and -1 emit scrollTarget.
-                val recv5 = receiver as ChannelState
-                context.emitAll((recv5 as ChannelUi).scrollTarget)
+                context.emitAll(channelUiOf(receiver).scrollTarget)
             }
         }
     }
